Once a picture has been attached to a feedback report, it cannot be taken back. Tapping an uploaded thumbnail does nothing. The only way to drop a wrong or accidental picture is to abandon the whole form. Attachments are also lost when the screen is recreated, for example on rotation, even though they were already uploaded. Users should be able to tap an attached picture, confirm, and remove it, with the remaining pictures closing the gap. A recreated screen should show, and later submit, the same attachments it had before.

Today the image area is driven by a single list, `imagePaths`, which holds the URLs returned by successful uploads. In the upload `onSuccess` callback the new URL is appended. Then `addButtons[imagePaths.size() - 1]` is hidden, the picture is loaded into `images[imagePaths.size() - 1]`, and the next `imageLayouts` entry is made visible while the size is still below the slot count. Every step moves forward only. Nothing ever takes an entry out of `imagePaths`, and nothing ever shows an add button again or hides a layout once it is visible.

The ImageViews in `images` are looked up in `onCreate` but get no listener at all. A user who attached the wrong screenshot has two choices. One is to send it anyway, because `buildParams` puts the whole `imagePaths` list under "img". The other is to leave the screen and start again. That is the gap I want to close.

The second weakness follows from the same list. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance starts with an empty `imagePaths`. Because of its id, the EditText probably restores its own text. The pictures are gone from the screen and from the submit params, even though the server already holds them. Rotating the phone therefore silently drops attachments from the report. I treat this as part of the same purpose: the slots should always be a faithful picture of `imagePaths`, whatever changed it.

The root cause of both problems is that slot rendering is incremental. The upload callback knows how to move from N to N+1 attachments, but there is no code that draws the slots for an arbitrary list. Removal in the middle needs every later image to shift one slot left, and restoring needs the slots built from scratch. Both need a method that redraws all three slots from `imagePaths` alone.

That method loops over `imageLayouts` by index. Slots below the list size get their layout visible, their add button gone, and `ImageLoader.load` with the URL at that index. Slots at or above the size have their ImageView cleared with `setImageDrawable(null)`, so a removed picture does not linger behind an add button, and their add button made visible again. The slot exactly at the size also has its layout visible so the user can add there. Slots beyond it are set to `View.GONE`.

The upload success path then becomes an append followed by that redraw. This keeps the old outcome: after the first upload, slot 0 shows the image without its button and layout 1 appears. Re-rendering the filled slots reloads images already shown, but with at most three small thumbnails that cost is negligible. Keeping a single rendering path removes the risk of the two paths drifting apart.

One alternative is to patch the views surgically on removal, copying each later drawable one slot to the left and toggling only the affected buttons. That duplicates the knowledge of which slot is "next" in a second place, and it still would not help the restore case. Another is to give each slot its own fixed URL field instead of a list. That changes the meaning of "the size of `imagePaths` is the next free slot", which both the add flow and `buildParams` rely on. It would also make the "img" param order depend on which slots happen to be filled. Staying with the list and redrawing from it is the smallest change that keeps those rules.

For the interaction, each ImageView gets a click listener that finds its own index in `images`. If the index is not below `imagePaths.size()`, the tap lands on an empty slot, and nothing happens there; the add button on top still handles adding. Otherwise an AlertDialog in the same style as the submit confirmation asks whether to delete the picture, with 删除 and 取消 buttons. The delete action calls a removal method that checks the index again, removes the entry and redraws. I check the bound in the removal method too because it may be called from elsewhere later and the list can change between the tap and the confirmation.

A concrete example: three uploads return URLs A, B and C. Under the present lines `imagePaths` is [A, B, C], all add buttons are hidden, and tapping B does nothing; the submit sends all three. Under the new lines, tapping slot 1 and confirming leaves `imagePaths` as [A, C]. Slot 0 shows A and slot 1 shows C. Slot 2 has its picture cleared, its add button visible and its layout still visible, because its index equals the new size of 2. A following upload of D then lands in slot 2, since the add flow still keys off the list size. Submitting sends [A, C, D].

A second example is rotation with [A] attached. Today the recreated screen shows the empty first slot and submits an empty "img" list. With the change, `onSaveInstanceState` stores a copy of `imagePaths` under a string key, and `onCreate` restores it. When the restored list is not empty, `onCreate` calls the redraw, so slot 0 shows A and layout 1 is revealed again. I cap the restored list at the number of slots so a malformed bundle cannot index past `images`.

On a fresh start I deliberately do not call the redraw. The initial visibility of the later layouts comes from the layout XML, probably GONE or INVISIBLE, and I do not want to change what a new screen looks like. The redraw uses GONE for unused layouts. I still have to check that this matches the XML, because INVISIBLE there would keep the space reserved.

Other things stay as they are. The "img" param is still the same list object, in upload order. The multipart field name and the upload endpoint are untouched. The type selection is not part of this work. It is reloaded from the network after recreation and preselects the first type as before. An upload that completes while the activity is being recreated still reports to the old instance. That is an existing limitation, and I am not addressing it here.

I also update the comments that become stale. The class header gains a sentence about removal and restoration. The `imagePaths` field comment now says the slots are redrawn from it. The worked example in the upload callback now describes the redraw rather than the three direct view updates.

A test should pin down several cases. Removing the middle of three entries shifts the last one into slot 1 and brings back the add button in slot 2. Removing the only entry returns to one visible slot with its add button shown and slots 1 and 2 hidden. Tapping an empty slot opens no dialog. An out-of-range index passed to the removal method leaves the list untouched. A recreated activity whose saved bundle holds two URLs renders two filled slots and sends both in `buildParams`.

@@ -3,7 +3,9 @@
  * them to the server. On creation it fetches the feedback types and shows each as a selectable
  * TextView whose tag holds that type's map. Adding an image first requests permissions, then opens
  * the picture picker; the picked file is uploaded, and the returned URL is appended to imagePaths,
- * whose size decides which of the three slots fills next. Submitting checks the text, builds the
+ * whose size decides which of the three slots fills next. Tapping an uploaded image offers to remove
+ * it; the slots are then redrawn from imagePaths, which also survives recreation of the screen.
+ * Submitting checks the text, builds the
  * params from the selected type and the stored URLs, and on success shows a dialog whose dismissal
  * finishes this screen.
  */
@@ -60,6 +62,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Bundle key under which the uploaded URLs are kept across recreation of the screen.
+     */
+    public static final String STATE_IMAGE_PATHS = "image_paths";
     public PermissionHelper2 permissionHelper;
     public ImageView[] images;
     public LinearLayout issuesLayout;
@@ -73,7 +79,7 @@
     public final List<TextView> issueViews = new ArrayList<>();
     /**
      * URLs returned by successful uploads; its size is the index of the next free image slot and
-     * the count sent as "img".
+     * the count sent as "img". renderImageSlots redraws all slots from it after any change.
      */
     public final List<String> imagePaths = new ArrayList<>();
     public ViewGroup contentLayout;
@@ -109,7 +115,30 @@
                 findViewById(R.id.image1),
                 findViewById(R.id.image2)
         };
+        // Tapping a filled slot offers to remove its image; taps on empty slots are ignored.
+        for(ImageView image : images) {
+            image.setOnClickListener(this::onImageClick);
+        }
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(savedPaths != null) {
+                imagePaths.addAll(savedPaths.subList(0, Math.min(savedPaths.size(), images.length)));
+            }
+        }
+        // A fresh screen keeps the slot visibility from its layout; only restored images need
+        // the slots redrawn.
+        if(imagePaths.size() > 0) {
+            renderImageSlots();
+        }
         loadFeedbackTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs so a recreated screen shows the same attachments and still
+        // sends them on submit.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     /**
@@ -171,6 +200,55 @@
             issueView.setSelected(false);
         }
         view.setSelected(true);
+    }
+
+    public final void onImageClick(View view) {
+        int index = -1;
+        for(int i = 0; i < images.length; i++) {
+            if(images[i] == view) {
+                index = i;
+            }
+        }
+        // Only a slot that already shows an uploaded image can be removed.
+        if(index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        final int position = index;
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .create().show();
+    }
+
+    /**
+     * Drops the image at the given slot; the later images move one slot to the left.
+     */
+    public final void removeImage(int index) {
+        if(index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        renderImageSlots();
+    }
+
+    /**
+     * Redraws all slots from imagePaths: filled slots show their image without an add button, the
+     * first free slot shows its add button, and any later slot is hidden.
+     */
+    public final void renderImageSlots() {
+        int count = imagePaths.size();
+        for(int i = 0; i < imageLayouts.length; i++) {
+            if(i < count) {
+                imageLayouts[i].setVisibility(View.VISIBLE);
+                addButtons[i].setVisibility(View.GONE);
+                ImageLoader.load(FeedbackActivity.this, imagePaths.get(i), images[i]);
+            } else {
+                images[i].setImageDrawable(null);
+                addButtons[i].setVisibility(View.VISIBLE);
+                imageLayouts[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final void openPictureSelector() {
@@ -307,15 +385,11 @@
             @Override
             public void onSuccess(UploadFile uploadFile) {
                 dialog.dismiss();
-                // Example: the first success makes the size 1, hides addButtons[0], loads the
-                // image into images[0] and reveals imageLayouts[1]; after the third, size 3 equals
-                // the slot count, so no further layout is shown.
+                // Example: the first success makes the size 1, so the redraw hides addButtons[0],
+                // loads the image into images[0] and reveals imageLayouts[1]; after the third,
+                // size 3 equals the slot count, so no free slot is shown.
                 imagePaths.add(uploadFile.getUrl());
-                addButtons[imagePaths.size() - 1].setVisibility(View.GONE);
-                ImageLoader.load(FeedbackActivity.this, uploadFile.getUrl(), images[imagePaths.size() - 1]);
-                if(imagePaths.size() < imageLayouts.length) {
-                    imageLayouts[imagePaths.size()].setVisibility(View.VISIBLE);
-                }
+                renderImageSlots();
             }
         });
     }
